The backup picker gives no help in telling one backup from another. Each checkbox carries only a name cut from the file name, and the boxes follow whatever order the file system returns, so finding the latest backup means guessing or looking in a file manager.

List the backups from newest to oldest, with equal times ordered by name, and let the user see when each one was last modified by resting the pointer on its box. A backup whose time cannot be read should still be listed and selectable, after the dated ones, without a time.

The dialog builds one checkbox per backup file, and the only thing each box says about its file is the name handed to the JCheckBox constructor. Nothing about age reaches the screen. Somebody who wants the most recent backup has to hope the name gives it away, or leave the dialog and check the directory by other means.

The order does not help either. The array comes from listFiles with a filter that only accepts or rejects names, and nothing sorts the result once the filter is done. The Java documentation promises no particular order for listFiles: on some systems the names happen to come back alphabetically, on others they do not. So the position of a box carries no dependable meaning today, and it can differ between two machines holding the same files.

Two things fix this together: a defined order with the newest first, and the time itself on request. Order alone would tell the user which backup is latest but not whether it is an hour or a year old. The time alone would force a comparison box by box. I want both to rest on the same reading of the clock, so I keep the last-modified times in a map from file to time, filled once while the array is being sorted and consulted again when the boxes are made.

Reading the times up front matters for more than tidiness. A comparator that calls lastModified on every comparison can see two different answers for one file if a backup is being written at that moment. Arrays.sort may then complain that the comparison breaks its contract, and an exception at that point would stop the dialog from opening. With the times fixed beforehand the comparator always answers consistently, and the tooltip can never contradict the position of the box it belongs to.

For the display I choose a tooltip rather than appending the date to the label. The label is the name the user already knows, and making it longer would widen every row of the scrolling list. A tooltip leaves the row as it is. It also needs no new translated text: DateFormat with a medium date and a short time follows the default locale, so there is no message key to invent and no English phrase to hard-code in a dialog that takes its texts from Messages.

Take three files: alpha modified on 3 March, beta modified on 9 March, and gamma whose time cannot be read. Today, if the file system returns them as alpha, beta, gamma, that is how the boxes appear, with nothing to show that beta is the later one. With the change the boxes read beta, alpha, gamma. Resting the pointer on beta shows its 9 March date and time, on alpha its 3 March one, and gamma shows no tooltip.

Gamma's case follows from lastModified returning 0 when it has no answer. Left alone, that value would be formatted as a moment around the start of 1970, which is worse than saying nothing. The helper therefore returns null for 0, and Swing treats a null tooltip text as no tooltip. In the descending sort a 0 falls after every ordinary date, which is the right place for a file of unknown age. When two files share a time, the comparator falls back to File's own compareTo. The files all sit in one directory, so that amounts to ordering by name under the platform's rules.

There is one more case to respect. listFiles can return null even for an existing directory, when reading it fails. Passing null to the loop or to Arrays.sort would throw, so the sorting step returns early and leaves the array null. The constructor probably copes with a null array already, since a missing backup directory leads to the same state, and I do not want the sort to introduce a failure there.

Selection is untouched. The listener on each box still adds or removes its own file, so ticking a box selects the same file wherever the box now stands. CommandAction opens the dialog through show and then picks up the chosen files, and neither call changes. The list still fills in the order of ticking. A user who ticks from top to bottom will therefore now tend to hand over newest files first, which should only matter if the code that consumes the list depends on its order; that is worth a quick check.

A test should set known modification times on a few files in a temporary backup directory and pin down the order of the boxes. It should include two files with the same time to fix the tie by name, and one with time 0 to confirm that it comes last and has a null tooltip. For the dated files it should compare the tooltip with the output of the same DateFormat rather than a literal string, since the wording varies with locale and Java version.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with one checkbox for each file in the launcher's backup directory whose name
- * passes a suffix filter. Toggling a box adds that file to a static list or removes it. OK closes
- * the dialog and keeps the list. Cancel clears the list and then closes. Callers open the dialog
- * through show and then read the result through getSelectedFiles, so the list must be read after
- * the dialog has closed.
+ * passes a suffix filter. The boxes run from the newest file to the oldest, and each one gives its
+ * file's modification time as a tooltip. Toggling a box adds that file to a static list or removes
+ * it. OK closes the dialog and keeps the list. Cancel clears the list and then closes. Callers open
+ * the dialog through show and then read the result through getSelectedFiles, so the list must be
+ * read after the dialog has closed.
  */
 package com.evnorex.personal.view.dialogs;
 
@@ -22,8 +23,14 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -37,6 +44,11 @@
 public final class FilePickerDialog extends BaseDialog implements ActionListener {
   JButton cancelButton;
   private File[] files;
+  /**
+   * Last-modified time of each listed file, read once when the directory is scanned. A time of 0
+   * means that the time could not be read.
+   */
+  private final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
   JButton okButton;
   /**
    * The list is static, so every instance shares it. It stays null until the first dialog is
@@ -77,6 +89,7 @@
         }
         final JCheckBox box;
         box = new JCheckBox(name, false);
+        box.setToolTipText(describeModified(file));
         checkBoxes.add(box);
         // The listener captures its own box and file, so each checkbox adds or removes only its
         // own file. List.remove drops only the first matching entry.
@@ -155,7 +168,42 @@
           return false;
         }
       });
-    }
+      sortNewestFirst();
+    }
+  }
+
+  /**
+   * Puts the newest file first. Files with equal times go by name, and a file whose time could not
+   * be read goes after the dated ones.
+   */
+  private void sortNewestFirst() {
+    // listFiles returns null when the directory cannot be read.
+    if (this.files == null) {
+      return;
+    }
+    // The times are read up front, so a file that changes during the sort cannot upset the order.
+    for (File file : this.files) {
+      modifiedTimes.put(file, file.lastModified());
+    }
+    Arrays.sort(this.files, new Comparator<File>() {
+      public int compare(File a, File b) {
+        int byTime = modifiedTimes.get(b).compareTo(modifiedTimes.get(a));
+        return byTime != 0 ? byTime : a.compareTo(b);
+      }
+    });
+  }
+
+  /**
+   * Returns the file's last-modified time in the default locale's format, or null when the time
+   * could not be read, which leaves the checkbox without a tooltip.
+   */
+  private String describeModified(File file) {
+    long modified = modifiedTimes.get(file);
+    if (modified == 0L) {
+      return null;
+    }
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    return format.format(new Date(modified));
   }
 
   /**
